The full-screen video screen forgets where the viewer is. Whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background, the video loads from the offset it was opened with and starts playing, even if the viewer had watched well past that point or had paused it.

When the screen is recreated, it should pick up at the last playback position, and a video the viewer had paused should stay paused. A video that had already ended should start over from its original offset, and opening a video afresh should behave as it does today.

The whole start of playback sits in onReady. It calls loadVideo with args.videoEntity.videoId and args.videoEntity.startOffSet, and both values come from the navigation arguments. Those arguments are fixed when the screen is opened, and they come back unchanged when the system rebuilds the fragment. So every new player view begins at the opening offset, however far the viewer had got. Since loadVideo also starts playback, a paused video begins to play again.

This screen is a likely place for that to happen. onStart sets requestedOrientation to landscape, so a device held upright goes through an orientation change just after the screen opens. Whether that recreates the activity depends on how the manifest handles configuration changes, which still has to be checked. The need does not hang on that answer, because other configuration changes and process death in the background can lead to the same rebuild.

Take a video opened with startOffSet 30F that the viewer has watched up to 95.4F. Under the present lines, a recreated screen calls loadVideo with 30F, and about 65 seconds are played again. With the position remembered, the same call receives 95.4F. Now take a video opened at 0F and paused by the viewer at 12F. Today it comes back as loadVideo at 0F and plays, while the new branch calls cueVideo at 12F, which prepares the video and waits for the viewer.

The player already reports what I need. AbstractYouTubePlayerListener offers onCurrentSecond and onStateChange next to onReady, so the listener object that is already attached can record the position as it moves. Asking the player for its position at save time would fit less well, because the player reports through callbacks and the save has to finish synchronously. With the last reported value in a field, onSaveInstanceState only has to copy a float and a boolean, and it never touches the binding. That matters because a fragment can be asked to save its state while it has no view.

I considered keeping the position in the view model. It would probably survive a configuration change there, but not process death unless it were also given a saved state handle, and that means work in another class. The instance state bundle covers both cases from within the fragment. Writing the new offset into the arguments would also work after a fashion, but it would blur what the caller asked for with what the viewer did, and I need the original offset for a video that has ended.

I restore the values in onCreate, not in onCreateView. onCreate runs once per fragment instance, so a bundle can never overwrite newer values when the same instance only builds its view again. In that second case the fields are still in memory, and onReady reads them directly. The position is nullable, so that "nothing recorded yet" stays distinct from a real offset, and the key is only written when there is a value.

A position of zero needs some care. The player may report 0F while it is still loading, and accepting that report would wipe out a restored position if a second recreation came before playback had begun. I therefore only record values greater than 0F. Nothing is lost for a viewer who seeks back to the very beginning, since the next report during playback is already above zero. A seek to a point before the opening offset is kept as well, because I do not compare the position with startOffSet.

The paused flag is the subtle part. The player view pauses the video when the fragment stops, and that reaches the listener as the same PAUSED state as a tap by the viewer. If I counted both, a video that was playing when the system stopped the screen could come back paused. By the time the fragment stops it is no longer resumed, so I set the flag only while isResumed is true. PLAYING clears it. Cueing a restored video produces neither state, so the flag also holds through another recreation before the viewer presses play.

When the state is ENDED, I clear both the position and the flag. Otherwise a recreated screen would load the video at its last second and end again at once, which is of no use to anyone. With both cleared, it starts over from startOffSet and plays, and that is also what happens today after a recreation.

Opening a video afresh has to stay as it is. A new fragment instance has no saved state, so the position is null and the flag is false, and onReady still calls loadVideo with the id and offset from args. Leaving through onYouTubePlayerExitFullScreen still pops the back stack. That discards the instance together with its saved state, so the next opening does not inherit an old position. The class name and the public args property stay the same, which matters because the Dagger component has an inject method for PlayVideoFullscreenFragment and a module refers to the class by its key.

Two comments would become false and need to follow the behaviour. The file header says that the video starts at the offset from the navigation arguments, and the comment on args says that onReady loads that offset. Both have to mention the recreated case. The remark that 0F plays from the beginning still holds, and it now applies to either source of the offset.

A test should launch the fragment with an offset of 30F, feed the listener 95.4F, recreate the fragment and expect loadVideo with 95.4F. A second test should send PAUSED while the fragment is resumed and expect cueVideo after the recreation, and a third should send PAUSED after onPause and expect loadVideo. I would also pin down that ENDED leads back to 30F, and that a report of 0F leaves a restored position alone. The player would have to be replaced by a fake for this, since the real one depends on a web view and the network.

@@ -1,6 +1,7 @@
 /*
  * Shows one YouTube video in landscape full screen, starting at the offset carried by the
- * navigation arguments. onCreateView inflates the binding, registers the view model and player
+ * navigation arguments, or where the viewer left it when the system recreates the screen.
+ * onCreateView inflates the binding, registers the view model and player
  * view as lifecycle observers, and attaches the player listeners. onStart then hides the system
  * bars and requests landscape. When the player is ready, it gets the default UI controller and
  * loads the video. Leaving full screen pops this screen off the back stack, and the player is
@@ -19,6 +20,7 @@
 import com.br.talravia.databinding.LoadingPlaceholderBinding
 import com.br.talravia.presentation.util.structure.base.BaseFragment
 import com.br.talravia.presentation.util.structure.base.BaseViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -37,9 +39,20 @@
     private lateinit var binding: FragmentPlayVideoBinding
 
     /**
-     * videoEntity supplies the id and start offset that onReady loads.
+     * videoEntity supplies the id that onReady loads, and the start offset that applies as long
+     * as no playback position has been recorded.
      */
     val args: PlayVideoFullscreenFragmentArgs by navArgs()
+
+    /**
+     * Last playback position in seconds, or null if the video has not played yet or has ended.
+     */
+    private var resumeSecond: Float? = null
+
+    /**
+     * True while the video is paused by the viewer, not by the screen being stopped.
+     */
+    private var pausedByViewer = false
 
     /**
      * This screen has no loading placeholder.
@@ -47,6 +60,19 @@
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding? get() = null
 
     override val baseViewModel: BaseViewModel get() = viewModel
+
+    /**
+     * Restores the playback state here because onCreate runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RESUME_SECOND)) {
+                resumeSecond = savedInstanceState.getFloat(KEY_RESUME_SECOND)
+            }
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +101,15 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * May run while there is no view, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeSecond?.let { outState.putFloat(KEY_RESUME_SECOND, it) }
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroyView() {
         // The player is set up once with the view and released when the view is destroyed.
         binding.playVideo.release()
@@ -91,8 +126,40 @@
                 // The default controller needs the ready YouTubePlayer instance, so it can only be
                 // built inside onReady.
                 binding.playVideo.setCustomPlayerUi(DefaultPlayerUiController(binding.playVideo, youTubePlayer).rootView)
-                // The offset is in seconds, so the default 0F plays from the beginning.
-                youTubePlayer.loadVideo(args.videoEntity.videoId, args.videoEntity.startOffSet)
+                // Both offsets are in seconds, so the default 0F plays from the beginning.
+                val startSecond = resumeSecond ?: args.videoEntity.startOffSet
+                if (pausedByViewer) {
+                    // Cueing prepares the video at the offset without playing it.
+                    youTubePlayer.cueVideo(args.videoEntity.videoId, startSecond)
+                } else {
+                    youTubePlayer.loadVideo(args.videoEntity.videoId, startSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A report of 0F while loading must not wipe out a restored position.
+                if (second > 0F) {
+                    resumeSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // Stopping the screen also pauses the video, but by then the fragment is
+                        // no longer resumed.
+                        if (isResumed) {
+                            pausedByViewer = true
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over from its original offset.
+                        resumeSecond = null
+                        pausedByViewer = false
+                    }
+                    else -> Unit
+                }
             }
         })
 
@@ -110,4 +177,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resume_second"
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
